The five phrase chips on the rating screen each carry their own copy of the same toggle code. The reset on every score change repeats the same three calls per chip, and the save handler repeats the same check five times. Any change to how a chip looks when selected, or how its state is read, has to be made in many places and kept in step by hand. Reading a chip's state also depends on its tag having been set first, or it throws. Chip selection should be handled in one place, and the screen should behave exactly as it does now.

Today onCreate finds the five chips as separate locals, tv_pattern_1 to tv_pattern_5, and sets each tag to false. It then attaches five anonymous click listeners that differ only in which variable they name. Each listener casts the tag to Boolean. If the chip is selected, the listener sets the button_ok_pressed background, the from_address_color text colour and a false tag. Otherwise it sets button_ok_normal, white text and a true tag. The comment above them even says that chips 2 to 5 repeat the toggle exactly, which shows how little the five copies carry.

The same pattern appears twice more. Inside onRatingChanged, every score change deselects all five chips with fifteen explicit calls, each being background, text colour and tag once per chip. In the save handler, the comment is built from five if blocks, each doing the same Boolean cast on a tag and appending the chip text and a space. The first block assigns rather than appends, but since comment starts as an empty string the effect is the same.

This duplication carries real risk. The selected look is written out five times, once in each listener, and the unselected look ten times: once in each of the five listeners for the unselected branch, and once per chip in the reset. If someone changes the unselected background in the listeners but misses the reset block, a chip deselected by a score change will look different from one the user deselected by tapping. Nothing ties these copies together.

There is also a latent fault in how state is read. The tag-initialisation comment admits that every check does a bare (Boolean) cast of getTag(), so a chip whose tag was never set would throw on unboxing null. The code guards against this only by ordering, setting the tags before any listener could fire. That holds today, but it is a rule every future edit has to remember rather than something the reading code enforces.

I want a single notion of chip selection. One private method should put a chip into a given state, applying the background, text colour and tag together. Another should read the state. The five chips then go into an array in display order, and the initialisation, the listeners, the reset and the comment assembly all loop over that array.

For the setter, setPatternSelected(TextView, boolean) does exactly what the two listener branches do, in the same order: background, then text colour, then tag. With true it uses button_ok_normal and white. With false it uses button_ok_pressed and from_address_color. Storing the tag as the boxed boolean keeps the tag a Boolean, as today. The reader, isPatternSelected, returns Boolean.TRUE.equals(getTag()). A true tag reads as selected, a false tag as unselected, and a missing tag as unselected instead of a NullPointerException. That removes the ordering hazard without changing anything for chips whose tags are set, which all five are.

I considered going further and keeping selection in a boolean array instead of view tags. That would change more than the task needs. The tag is already the established carrier, and rewriting it would not make the screen behave any differently. I also considered folding the per-score texts in the switch into resource tables. That is a separate concern, the content shown per score, not selection, so the switch keeps using the named locals. For that reason the five named variables stay, and the array is built from them rather than replacing them.

Initialisation needs care. Today it sets only the tags, not backgrounds or colours, so the chips start with whatever look the layout gives them. If the init loop called setPatternSelected(pattern, false), it would force the button_ok_pressed background onto chips before any click. That could change the first frame if the layout uses a different drawable. So the init loop sets only the tag to false, exactly as today.

The listeners become one loop over the array. Each iteration captures its chip in a final loop variable and attaches an anonymous View.OnClickListener, matching the file's style, that calls setPatternSelected(pattern, !isPatternSelected(pattern)). Each chip still gets its own listener instance, so the note on the empty onClick at the bottom, that every button and chip has its own anonymous listener, stays true. The reset in onRatingChanged becomes a loop calling setPatternSelected(pattern, false), and its comment about never carrying a selection across scores still holds.

In the save handler, the loop appends pattern.getText().toString() plus a space for each selected chip, in array order. Since the array is tv_pattern_1 through tv_pattern_5 in that order, the comment is assembled in the same chip order as today. Take chips 2 and 4 selected, reading "Late" and "Rude". Today the first, third and fifth checks are false, and comment becomes "Late Rude ". With the loop it is also "Late Rude ". The rating checks that follow are untouched. They still test (edComment.getText()+comment).length() against 4 for scores below 4, and the stored value is still the typed text, a space, then this comment.

A second example is a single chip tapped twice. Today chip 3 starts with tag false. The first click takes the else branch and sets button_ok_normal, white and true. The second click sets button_ok_pressed, from_address_color and false. Under the new code the first click reads false through isPatternSelected and calls setPatternSelected with true, giving the same three calls. The second reads true and calls it with false. The visual sequence and the final tag match exactly.

The comments need updating where they become false. The "Chips 2 to 5 repeat this toggle exactly" sentence goes away with the copies, and the toggle comment describes the flip in general terms. The tag comment no longer warns that a null tag would throw. Instead it says the flag is written only through the setter and read through the reader, which treats a missing tag as unselected. A short comment on the array notes that its order is the order in which selected phrases land in the comment, since that is now the one thing tying output order to layout.

Nothing visible to the rest of the program changes. The activity is still started by intent from MainActivity and the order control service, with the same extras. The new methods are private, no stored format or request field changes, and the upload path in sendRatingToServer is untouched. The stored comment and rating are byte-for-byte what they were for any combination of taps.

A test should drive the screen through the chips. Tapping a chip once should give it the selected drawable and white text, and tapping again should restore the unselected look. Changing the rating should clear every chip, both tag and look. Saving with a score of 4 and chips 2 and 4 selected should store " Late Rude " when nothing is typed, given those chip texts. Saving with score 2, nothing typed and no chips should do nothing, because the length check fails.

@@ -110,92 +110,28 @@
         TextView tv_pattern_4 = findViewById(R.id.tv_pattern_4);
         TextView tv_pattern_5 = findViewById(R.id.tv_pattern_5);
 
-        // Each chip's tag is its selection flag, read as a Boolean by the toggle listeners and the
-        // save handler; it must be set before any click, or unboxing a null tag in those if checks
-        // would throw.
-        tv_pattern_1.setTag(false);
-        tv_pattern_2.setTag(false);
-        tv_pattern_3.setTag(false);
-        tv_pattern_4.setTag(false);
-        tv_pattern_5.setTag(false);
-
-        // A selected chip (tag true) goes back to the button_ok_pressed background with accent
-        // text and becomes unselected; an unselected one gets button_ok_normal with white text and
-        // becomes selected. Chips 2 to 5 repeat this toggle exactly.
-        tv_pattern_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) tv_pattern_1.getTag()) {
-                    tv_pattern_1.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                    tv_pattern_1.setTextColor(getResources().getColor(R.color.from_address_color));
-                    tv_pattern_1.setTag(false);
-                } else {
-                    tv_pattern_1.setBackground(getDrawable(R.drawable.button_ok_normal));
-                    tv_pattern_1.setTextColor(getResources().getColor(R.color.white));
-                    tv_pattern_1.setTag(true);
-                }
-            }
-        });
-
-        tv_pattern_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) tv_pattern_2.getTag()) {
-                    tv_pattern_2.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                    tv_pattern_2.setTextColor(getResources().getColor(R.color.from_address_color));
-                    tv_pattern_2.setTag(false);
-                } else {
-                    tv_pattern_2.setBackground(getDrawable(R.drawable.button_ok_normal));
-                    tv_pattern_2.setTextColor(getResources().getColor(R.color.white));
-                    tv_pattern_2.setTag(true);
-                }
-            }
-        });
-
-        tv_pattern_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) tv_pattern_3.getTag()) {
-                    tv_pattern_3.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                    tv_pattern_3.setTextColor(getResources().getColor(R.color.from_address_color));
-                    tv_pattern_3.setTag(false);
-                } else {
-                    tv_pattern_3.setBackground(getDrawable(R.drawable.button_ok_normal));
-                    tv_pattern_3.setTextColor(getResources().getColor(R.color.white));
-                    tv_pattern_3.setTag(true);
-                }
-            }
-        });
-
-        tv_pattern_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) tv_pattern_4.getTag()) {
-                    tv_pattern_4.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                    tv_pattern_4.setTextColor(getResources().getColor(R.color.from_address_color));
-                    tv_pattern_4.setTag(false);
-                } else {
-                    tv_pattern_4.setBackground(getDrawable(R.drawable.button_ok_normal));
-                    tv_pattern_4.setTextColor(getResources().getColor(R.color.white));
-                    tv_pattern_4.setTag(true);
-                }
-            }
-        });
-
-        tv_pattern_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) tv_pattern_5.getTag()) {
-                    tv_pattern_5.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                    tv_pattern_5.setTextColor(getResources().getColor(R.color.from_address_color));
-                    tv_pattern_5.setTag(false);
-                } else {
-                    tv_pattern_5.setBackground(getDrawable(R.drawable.button_ok_normal));
-                    tv_pattern_5.setTextColor(getResources().getColor(R.color.white));
-                    tv_pattern_5.setTag(true);
-                }
-            }
-        });
+        // The five chips in display order; the toggle listeners, the reset on every score change
+        // and the save handler all walk this array, so its order is the order in which selected
+        // phrases end up in the comment.
+        final TextView[] patterns = {tv_pattern_1, tv_pattern_2, tv_pattern_3, tv_pattern_4, tv_pattern_5};
+
+        // Each chip's tag is its selection flag, written only through setPatternSelected and read
+        // through isPatternSelected, which treats a missing tag as unselected. Chips start
+        // unselected and keep the look the layout gives them until first touched.
+        for (TextView pattern : patterns) {
+            pattern.setTag(false);
+        }
+
+        // Clicking a chip flips its selection: a selected chip goes back to the button_ok_pressed
+        // background with accent text, an unselected one gets button_ok_normal with white text.
+        for (final TextView pattern : patterns) {
+            pattern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPatternSelected(pattern, !isPatternSelected(pattern));
+                }
+            });
+        }
 
 
         // Starts on the order details, before any score is set.
@@ -210,21 +146,9 @@
 
                 // Every score change deselects all five chips, so a selection made under one
                 // score's phrases is never carried over to another score's phrases.
-                tv_pattern_1.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                tv_pattern_1.setTextColor(getResources().getColor(R.color.from_address_color));
-                tv_pattern_1.setTag(false);
-                tv_pattern_2.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                tv_pattern_2.setTextColor(getResources().getColor(R.color.from_address_color));
-                tv_pattern_2.setTag(false);
-                tv_pattern_3.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                tv_pattern_3.setTextColor(getResources().getColor(R.color.from_address_color));
-                tv_pattern_3.setTag(false);
-                tv_pattern_4.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                tv_pattern_4.setTextColor(getResources().getColor(R.color.from_address_color));
-                tv_pattern_4.setTag(false);
-                tv_pattern_5.setBackground(getDrawable(R.drawable.button_ok_pressed));
-                tv_pattern_5.setTextColor(getResources().getColor(R.color.from_address_color));
-                tv_pattern_5.setTag(false);
+                for (TextView pattern : patterns) {
+                    setPatternSelected(pattern, false);
+                }
 
                 // The float score is truncated, so a half-step such as 2.5 picks the phrases for
                 // 2; 0 and anything outside 1 to 5 leave the title and chip texts as they were.
@@ -351,20 +275,10 @@
                 // with chips 2 and 4 selected, reading "Late" and "Rude", comment becomes "Late
                 // Rude ".
                 String comment="";
-                if ((Boolean) tv_pattern_1.getTag()){
-                    comment=tv_pattern_1.getText().toString()+" ";
-                }
-                if ((Boolean) tv_pattern_2.getTag()){
-                    comment+=tv_pattern_2.getText().toString()+" ";
-                }
-                if ((Boolean) tv_pattern_3.getTag()){
-                    comment+=tv_pattern_3.getText().toString()+" ";
-                }
-                if ((Boolean) tv_pattern_4.getTag()){
-                    comment+=tv_pattern_4.getText().toString()+" ";
-                }
-                if ((Boolean) tv_pattern_5.getTag()){
-                    comment+=tv_pattern_5.getText().toString()+" ";
+                for (TextView pattern : patterns) {
+                    if (isPatternSelected(pattern)) {
+                        comment+=pattern.getText().toString()+" ";
+                    }
                 }
 
                 // Nothing is saved without a rating, or for a rating below 4 without a comment
@@ -513,6 +427,31 @@
     }
 
     /**
+     * Puts a phrase chip into the given selection state and gives it the matching look: selected
+     * chips get the button_ok_normal background with white text, unselected ones the
+     * button_ok_pressed background with accent text. The tag is updated last, as the flag the
+     * rest of the screen reads.
+     */
+    private void setPatternSelected(TextView pattern, boolean selected) {
+        if (selected) {
+            pattern.setBackground(getDrawable(R.drawable.button_ok_normal));
+            pattern.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            pattern.setBackground(getDrawable(R.drawable.button_ok_pressed));
+            pattern.setTextColor(getResources().getColor(R.color.from_address_color));
+        }
+        pattern.setTag(selected);
+    }
+
+    /**
+     * Reads a phrase chip's selection flag from its tag; a chip whose tag was never set counts as
+     * unselected instead of failing on a null tag.
+     */
+    private static boolean isPatternSelected(TextView pattern) {
+        return Boolean.TRUE.equals(pattern.getTag());
+    }
+
+    /**
      * Required by View.OnClickListener but left empty; every button and chip here has its own
      * anonymous listener, and the activity is not registered as one.
      */
